The loan detail bean carries the raw terms of a stepped-rate loan: a starting rate, a per-period step, a maximum rate, a maximum term and per-person investment limits. Nothing turns these into the numbers a detail screen actually needs. That means the rate in a given period, the full rate schedule, the period at which the rate tops out, and whether an amount fits the limits. Every caller has to redo this with floats, which drift. The bean should offer these derived values exactly, with unset limits and maximums handled sensibly.

Today DataBean is a flat holder. Every field sits behind a getter and setter that store and return the value unchanged. The header comment says outright that no method checks ranges or relations between fields. For most fields that is fine. For the rate fields it leaves a gap: interestRateStart, interestRateStep and interestRateMax only mean something together. They describe a rate that starts somewhere, grows each period and stops at a ceiling. termMax says how many periods there can be, and personLowerLimit and personUpperLimit bound what one person may put in. The response is bound straight into the detail activity's data field, so whatever screen shows this loan has to combine those fields itself.

The combining is where things go wrong. The rates are floats, and the field comment already warns that values like 0.1 are held only approximately. A caller that writes start plus step times three in float arithmetic, with a start of 6.0 and a step of 0.1, gets a float only close to 6.3 and has to remember to round it. A second caller that compares the result against interestRateMax can land on the wrong side of the cap by a hair. The knowledge of how these fields relate belongs with the fields, so I want DataBean to expose the derived values directly.

I am adding four public operations. The first is the rate for a given holding period, counted from 1. The second is the whole schedule from period 1 to termMax. The third is the first period whose rate equals the ceiling. The fourth checks an amount against the per-person limits. All four work in BigDecimal. Each stored float is converted through Float.toString before any arithmetic, so 0.1f becomes exactly 0.1 and not the longer binary value. That conversion lives in one private static helper, toDecimal, and the ceiling rule lives in another, getRateCeiling. Keeping one definition of each means the rate method and the first-at-max method cannot disagree.

I considered returning float from these methods to match the getters. That would throw away the exactness the moment the value leaves the bean, and the caller would be back to rounding. Returning BigDecimal lets display code choose its own scale and lets comparisons be exact. I also considered rounding every result to a fixed scale such as two places. I do not know whether rates arrive as percentages like 6.5 or as fractions like 0.065, and a fixed scale would damage the latter. Exact decimal addition of decimal inputs needs no rounding at all, so I leave scale alone.

The ceiling needs a deliberate rule, because primitive fields default to 0 and an unset interestRateMax reads as 0. If I simply capped at interestRateMax, a bean without a maximum would report a rate of 0 for every period. That is plainly wrong. Instead the ceiling is the larger of interestRateMax and interestRateStart. When the maximum is missing or below the start, the rate stays flat at the start and is never pulled below it. A step of 0 or less also keeps the rate at the start; I do not let a negative step produce a falling rate that the field names do not suggest.

The per-period rate is the start plus the step times one less than the period, then the smaller of that and the ceiling. Period 0 or below has no meaning in a schedule counted from 1, so it throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller's off-by-one.

Take a start of 6.0, a step of 0.1 and a maximum of 7.0. Period 4 gives exactly 6.3, and period 15 would be 7.4 before capping, so it gives 7.0. The first period at the maximum works out as the difference 1.0 divided by 0.1, which is 10 steps, so period 11. Period 11 is indeed 6.0 plus 1.0, and period 10 is 6.9, still below. With a maximum of 6.95 instead, the division gives 9.5, which rounds up to 10, so the answer is again period 11. Period 11 is capped to 6.95, while period 10 at 6.9 is below it. That is why the division rounds with RoundingMode.CEILING to zero places: a partial step still needs a whole period to reach the cap.

The first-period method returns 1 when the step is 0 or less or the start already reaches the ceiling, since the very first period is then at the top. With a tiny positive step, such as the smallest positive float, the step count can exceed int. I clamp it to Integer.MAX_VALUE rather than letting intValue wrap into a meaningless or negative period.

The schedule simply asks the per-period method for each period from 1 to termMax. It returns an empty list when termMax is 0 or less, and otherwise an unmodifiable list sized to termMax. Making it unmodifiable avoids repeating the by-reference situation the productClassifyList setter comment describes; a caller cannot mutate something the bean computed. The list's size follows termMax directly, so a server sending an absurd termMax would make a large list. That is the caller's data, and I do not invent a limit for it.

For the limit check, the lower bound is personLowerLimit and the amount must be at least that. The upper bound is personUpperLimit, applied only when it is greater than 0, and an amount equal to it is allowed. The same default-to-0 problem appears here: an unset upper limit would otherwise reject every positive amount. A null amount is simply not within the limits. With a lower limit of 100 and an upper limit left at 0, an amount of 5000 is within and 50 is not. With an upper limit of 1000, 1000 is within and 1000.01 is not. The method takes BigDecimal so a user-entered amount can be checked without going through float.

One edge remains in the conversion helper. Float.toString of NaN or an infinity is not a number BigDecimal can parse, so toDecimal throws NumberFormatException for those. A JSON response is unlikely to carry them, so I document the behaviour instead of guessing a substitute value.

I add no instance fields. Serialization of DataBean therefore stays as it is, and the fixed serialVersionUID keeps older serialized instances readable. The two helpers are private, toDecimal is also static, and the new public methods only read fields. The response parser probably fills beans through their fields, not their accessors, so the new getter-style names such as getInterestRateSchedule should not change how responses are read; that is worth confirming in the network library. The header comment's claim that no method checks relations between fields becomes false, so I rewrite that sentence. It now describes the derived values and notes that the setters still accept anything. The imports gain BigDecimal, RoundingMode, ArrayList and Collections, all standard library.

Existing callers are untouched. ApiService still passes the class to createRequest, and the listener still assigns loan.data. Every existing getter and setter keeps its signature and behaviour.

A test should pin the exact per-period values for the 6.0, 0.1, 7.0 case, including the cap at period 15 and exact equality with 6.3 at period 4. It should check that an unset maximum gives a flat schedule at the start, and that period 0 throws. It should cover both ceiling cases for the first period at the maximum, 7.0 and 6.95, plus the clamp with a minimal step. It should check an empty schedule for a termMax of 0 and that the returned list rejects changes. Finally it should check the limit edges: equal to the lower limit, equal to the upper limit, an upper limit of 0 and a null amount.

@@ -3,14 +3,21 @@
  * holding one DataBean. DataBean gathers the loan's numeric terms, rate bounds, per-person limits
  * and counts, its name and credit rating, a list of ProductClassifyListBean entries and a nested
  * user-info object. Each of these sits behind a plain getter/setter pair that stores and returns
- * the value unchanged. No method checks ranges or relations between fields, so any consistency
- * between them depends on whoever fills the bean.
+ * the value unchanged. On top of those, DataBean derives the rate of a given holding period, the
+ * rate schedule up to termMax and the first period at the maximum rate from interestRateStart,
+ * interestRateStep and interestRateMax, and checks an amount against the per-person limits; these
+ * derived values use exact decimal arithmetic on the stored floats. The setters still accept any
+ * value, so consistency between fields depends on whoever fills the bean.
  */
 package com.quareNix.MFExchange.product.bean.news;
 
 import com.example.lzflibrarys.net.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -114,6 +121,49 @@
             this.interestRateMax = interestRateMax;
         }
 
+        /**
+         * Returns the interest rate of the given holding period, counted from 1. The rate starts at
+         * interestRateStart and grows by interestRateStep for every period after the first, but never
+         * beyond the ceiling: interestRateMax, or interestRateStart when interestRateMax is lower
+         * (for example when it was never set). A step of 0 or less keeps the rate at
+         * interestRateStart. The sum is formed from the decimal forms of the stored floats, so
+         * 6.0 plus three steps of 0.1 gives exactly 6.3.
+         *
+         * @throws IllegalArgumentException if period is less than 1
+         */
+        public BigDecimal getInterestRateForPeriod(int period) {
+            if (period < 1) {
+                throw new IllegalArgumentException("period must be at least 1: " + period);
+            }
+            BigDecimal start = toDecimal(interestRateStart);
+            BigDecimal step = toDecimal(interestRateStep);
+            if (step.signum() <= 0) {
+                return start;
+            }
+            BigDecimal rate = start.add(step.multiply(BigDecimal.valueOf(period - 1L)));
+            return rate.min(getRateCeiling());
+        }
+
+        /**
+         * Returns the first holding period, counted from 1, whose rate from
+         * getInterestRateForPeriod equals the ceiling. It is 1 when interestRateStep is 0 or less
+         * or when interestRateStart already reaches the ceiling, and Integer.MAX_VALUE when the
+         * step is so small that the period would not fit in an int.
+         */
+        public int getFirstPeriodAtMaxRate() {
+            BigDecimal start = toDecimal(interestRateStart);
+            BigDecimal step = toDecimal(interestRateStep);
+            BigDecimal ceiling = getRateCeiling();
+            if (step.signum() <= 0 || start.compareTo(ceiling) >= 0) {
+                return 1;
+            }
+            BigDecimal steps = ceiling.subtract(start).divide(step, 0, RoundingMode.CEILING);
+            if (steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE - 1L)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return steps.intValue() + 1;
+        }
+
         public float getPersonUpperLimit() {
             return personUpperLimit;
         }
@@ -122,6 +172,23 @@
             this.personUpperLimit = personUpperLimit;
         }
 
+        /**
+         * Tells whether an amount lies within the per-person limits, both ends inclusive. The lower
+         * bound is personLowerLimit; the upper bound is personUpperLimit, and is only applied when
+         * it is greater than 0, since an unset limit also reads as 0. A null amount is never within
+         * the limits.
+         */
+        public boolean isWithinPersonLimits(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (amount.compareTo(toDecimal(personLowerLimit)) < 0) {
+                return false;
+            }
+            BigDecimal upper = toDecimal(personUpperLimit);
+            return upper.signum() <= 0 || amount.compareTo(upper) <= 0;
+        }
+
         public int getTermUnit() {
             return termUnit;
         }
@@ -202,6 +269,22 @@
             this.termMax = termMax;
         }
 
+        /**
+         * Lists the interest rate of every holding period from 1 to termMax, in order, as given by
+         * getInterestRateForPeriod. The list is empty when termMax is 0 or less, and it cannot be
+         * modified.
+         */
+        public List<BigDecimal> getInterestRateSchedule() {
+            if (termMax <= 0) {
+                return Collections.emptyList();
+            }
+            List<BigDecimal> schedule = new ArrayList<>(termMax);
+            for (int period = 1; period <= termMax; period++) {
+                schedule.add(getInterestRateForPeriod(period));
+            }
+            return Collections.unmodifiableList(schedule);
+        }
+
         public List<ProductClassifyListBean> getProductClassifyList() {
             return productClassifyList;
         }
@@ -221,5 +304,22 @@
         public void setUserInfo(DetailUserIndoBean userInfo) {
             this.userInfo = userInfo;
         }
+
+        /**
+         * The highest rate a period can reach: interestRateMax, but never less than
+         * interestRateStart, so an unset maximum keeps the rate flat instead of dropping it to 0.
+         */
+        private BigDecimal getRateCeiling() {
+            return toDecimal(interestRateMax).max(toDecimal(interestRateStart));
+        }
+
+        /**
+         * Converts a stored float through its shortest decimal string, so 0.1f becomes exactly 0.1
+         * rather than its longer binary value. A NaN or infinite value throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
